The shop tests confirm dialogs without checking that the tap actually opened one. The confirm helper, and the location test's own confirm step, click confirm on whatever dialog Robolectric last saw. If the tap opens nothing, that is an older dialog, possibly already closed. Its confirm then re-runs the earlier action, such as sending the bind again, and the test carries on against the wrong state.

Each confirm step should first check that a dialog is open, that it is showing, and that it is not a leftover from an earlier step. It should fail with a clear message when it is not.

The `confirm` helper in the shop tests taps a button, then asks `ShadowDialog.getLatestDialog()` for the newest dialog and clicks its `tvDialogConfirm`. A comment there says this is always the dialog the tap just opened. That is only true when the tap really opens a dialog. Robolectric's latest dialog is whichever dialog was shown most recently in the test, and it stays the latest after it has been dismissed. The location test does the same thing inline: it takes the latest dialog straight after hosting the fragment and clicks confirm on it.

This matters most in the bind test. There, `confirm` is called once on the bind button and then once on the same screen's unbind button, which by then reads as cancel-audit. Suppose the second tap opened no dialog, for example because the button's listener changed. The helper would then fetch the bind dialog, which is already closed, and click its confirm again. Its listener still runs, so the bind is probably sent a second time. The test would then fail, or even pass, for a reason unrelated to cancelling. Nothing in the helper tells a missing dialog apart from a stale one.

I want each confirm to state what it assumes. There must be a dialog, and it must be showing. It must also be one the tap brought up, not one left over from before. The simplest check that fits Robolectric is to look at the latest dialog before the tap and again after it.

Requiring the dialog after the tap to be a different object from the one before is tempting. But the details screen may well keep one dialog and show it again with new text, and that would break a strict identity check for no real fault. So I record whether the earlier dialog was showing. After the tap I accept the newest dialog if it is a different one, or if it is the same one that was closed and is now shown again. In both cases it must be showing. Only then does confirm get clicked.

Two examples show the difference. First, the bind dialog has been confirmed and dismissed, so `before` is that dialog and `beforeShowing` is false. Say the unbind tap opens nothing. The latest dialog is still the bind dialog and `isShowing()` is false. The present helper clicks its confirm and re-runs the bind. The new helper fails with "The newest dialog is not showing". Second, a dialog is left open and `beforeShowing` is true, and the next tap opens nothing. The latest dialog is the same object and still showing. Today that dialog gets confirmed. Now the check `dialog != before || !beforeShowing` is false, and the test stops with "No new dialog was opened".

I split the work in two. `confirm` records the state and taps. A separate method checks and clicks. That lets the location test reuse the check. No dialog exists before the fragment is hosted, so it passes `null` and `false`, and the check reduces to a showing dialog being present. That is what that test's comment already claims: with both providers off, the fragment opens a dialog.

I add no assertion that the dialog closes after confirm. Whether the app dismisses it on confirm is probably true, but I would still have to check it, and the new checks do not need it. When the dialog is not dismissed and the next tap opens nothing, the identity check catches it. When a different dialog opens, that is fine either way.

The change needs `android.app.Dialog` and a static import of `assertNotNull`. The old comment in `confirm` about always getting the newest dialog becomes a real check, so I replace it with a comment that states the check. The clicks, the order of steps and every existing assertion stay the same. When the app behaves as the tests expect, all three tests take the same path as before, and the two that confirm dialogs only gain these checks.

@@ -10,11 +10,13 @@
 
 import static com.mellelor.tpms.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -143,7 +145,8 @@
         // on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AppCompatActivity host = hostShopFragment();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
+        // No dialog existed before the fragment was hosted, so any showing one is the fragment's.
+        confirmLatestDialog(null, false);
         // Confirming the dialog starts the location settings page for result.
         Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
@@ -185,9 +188,23 @@
 
     /** Taps a button, then confirm on the dialog it opens. */
     private static void confirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         button.performClick();
-        // Always the newest dialog, which is the one the tap just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
+        confirmLatestDialog(before, beforeShowing);
+    }
+
+    /**
+     * Clicks confirm on the newest dialog after checking that it was just opened: a showing dialog
+     * that is either another one than before, or before shown again after it had been closed.
+     * Otherwise the confirm would go to an older dialog and repeat the action it was opened for.
+     */
+    private static void confirmLatestDialog(Dialog before, boolean beforeShowing) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The newest dialog is not showing", dialog.isShowing());
+        assertTrue("No new dialog was opened", dialog != before || !beforeShowing);
+        dialog.findViewById(R.id.tvDialogConfirm).performClick();
     }
 
     private ShopDetailsActivity openShop() {
